When a guest confirms an email change, the caller that started the task only learns that the run succeeded or failed. If the code is rejected, whether it is still valid (so the user can retry) or has expired is published only as an event on the global bus. A screen that already waits on the task's own callback has to subscribe to that bus just to tell the cases apart. The task itself should report how the code check ended: whether the new email was confirmed and saved, whether the code was rejected, and whether a rejected code is still valid.

Today `start()` chains two steps: a second login with the stored hash, then the code check. When the check succeeds, the new email is written through `SQLHelper.getInstance().updateLogin(email)` and `next()` is called. When it fails with `onAuthenticationError(isValid, message)`, an `AuthenticationErrorEvent` carrying `isValid` and the message is posted on `EventBus`, and then `fail(message, false)` runs. A plain `onError`, and an `onError` in the login step, just calls `fail(message)`. So the only place the `isValid` flag leaves this class is the event bus.

The known caller builds the task with the entered email and code and hands it to `ApiService.request` with a lambda. That callback style probably tells it only success or failure, so a fragment that wants to say "wrong code, try again" or "code expired, request a new one" must also register on `EventBus` and match an event to this request. That works, but it is roundabout. The task object the caller already holds is the natural place to keep the answer.

I want the task to record three facts while it runs: whether the server accepted the code and the email was saved locally, whether the code was rejected by the check, and, if so, the `isValid` value the API gave. Each gets a public getter. The event stays exactly as it is, posted at the same point with the same fields, and `fail(message, false)` still runs after it. Subscribers and the failure path behave as before. Nothing changes for a caller that ignores the getters. The constructor signature is untouched, so the existing `new GuestChangeEmailAuthenticateTask(mArgEmail, code)` still compiles.

I considered passing a callback into the constructor, or adding the outcome to what `fail` receives. Both would reach into the base class or into `ApiService`'s callback contract, which other tasks probably share. Plain state on this task keeps the change inside the one class whose job is this check. I also considered exposing only `isValid`, but "still valid" means nothing unless the caller knows the code was rejected at all. A failure in the login step or a plain `onError` must read as "not rejected", so a separate rejected flag is needed.

The flags are written from the API callbacks. Those may run on a different thread from the one where the caller's lambda reads them, so I make them `volatile`. That is cheap and avoids a stale read. I set them before `next()` and before the event is posted and `fail` is called. Anything reacting to the success, the event or the failure then already sees the final values. `start()` resets all three to false at its top, so a task that is started again never reports the previous run's result.

Two examples. Suppose the server rejects the code with `isValid` true. Today the caller sees a failure and, without the bus, cannot tell more. With the new fields, `isCodeRejected()` returns true, `isCodeStillValid()` returns true and `isEmailChanged()` returns false. Now suppose the code is accepted. Today the local record is updated and the run continues. Now `isEmailChanged()` is true as well, while the other two stay false. If the second login fails, all three stay false, and that is how a caller can tell it apart from a rejected code.

The file header comment describes the event as the way a rejected code is reported. I extend it to say the outcome is also kept on the task. Each new field and getter gets a short comment. The field comments keep the file's habit of brief Japanese trailing remarks.

A test should pin down a few things. The flags must all be false before and after a login failure. A success must set only `isEmailChanged()`. An authentication error with `isValid` false must set rejected and leave still-valid false. With `isValid` true, both must be set. A second `start()` must clear what the first left behind. The test should also check that the event is still posted, with the same `isValid` and message, when the code is rejected.

@@ -3,7 +3,8 @@
  * login with the stored hash, then sends the code and new email to the code-check API. Only a
  * successful check writes the new email to the local login record; a rejected code posts an
  * AuthenticationErrorEvent through EventBus before the run is failed, while other errors fail it
- * directly.
+ * directly. The outcome of the check is also kept on the task itself, so a caller holding the task
+ * can tell a confirmed change, a rejected code and whether that code is still valid apart.
  */
 package cal.kango_roo.app.http.task;
 
@@ -27,6 +28,14 @@
     private String email;     // ユーザ入力のメール
     private String code;      // ユーザ入力の認証コード
 
+    /**
+     * Outcome of the code check, written by the API callbacks while start() runs and reset at the
+     * top of start(). Volatile because the callbacks may run on another thread than the reader.
+     */
+    private volatile boolean emailChanged;      // コード認証成功・ローカル保存済み
+    private volatile boolean codeRejected;      // 認証コードが拒否された
+    private volatile boolean codeStillValid;    // 拒否時、認証コードがまだ有効か
+
 
     public GuestChangeEmailAuthenticateTask(String email, String code) {
         this.email = email;
@@ -38,6 +47,11 @@
     public void start() {
         // Captured by both steps so the login and the code check share one hash.
         final String hash = SQLHelper.getInstance().getHash();
+
+        // Clear any outcome left from an earlier run.
+        emailChanged = false;
+        codeRejected = false;
+        codeStillValid = false;
 
         new AsyncTasksRunner(mListener,
                 //ログイン (セカンドログイン)
@@ -81,6 +95,7 @@
                                         // Runs only after the server accepts the code, so a failed
                                         // check leaves the local record as it was.
                                         SQLHelper.getInstance().updateLogin(email);      // ローカルにも変更を保存
+                                        emailChanged = true;
                                         next();
                                     }
 
@@ -93,6 +108,10 @@
                                     @Override
                                     public void onAuthenticationError(boolean isValid, String message) {
                                         log("メールアドレス変更コード認証（ゲスト）失敗 認証コード有効？ -> " + isValid);
+
+                                        // Recorded before the event and fail() so both already see it.
+                                        codeRejected = true;
+                                        codeStillValid = isValid;
 
                                         // 認証エラーのお知らせ
                                         AuthenticationErrorEvent event = new AuthenticationErrorEvent(isValid, message);
@@ -110,4 +129,25 @@
         ).begin();
     }
 
+    /**
+     * @return true once the server accepted the code and the new email was saved locally
+     */
+    public boolean isEmailChanged() {
+        return emailChanged;
+    }
+
+    /**
+     * @return true if the last run failed because the server rejected the entered code
+     */
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    /**
+     * @return whether the rejected code is still valid; false when the code was not rejected
+     */
+    public boolean isCodeStillValid() {
+        return codeStillValid;
+    }
+
 }
